The dispatch-sign presenter can only fetch the page it is told to fetch. Any screen that scrolls through the records has to keep the user, search term, limit and offset itself, work out the next offset, and guess when the list has ended. We want the presenter to be able to continue the last query by one page on request. It should start after the rows already received, repeat a page that failed, send nothing while a page is loading or after a short or empty page, and tell the caller whether a request went out. Existing calls must behave as before.

Today getDispatchSign takes appType, userId, limit, offset and search, puts them into HttpParams as they are and forgets them once the request is sent. The header comment says so outright: the caller drives paging. On success the parsed list goes straight from GsonUtil.stringToArray into onRequestSuccess, so the presenter never looks at how many rows came back. That count is exactly what decides both the next offset and whether a next page is worth asking for.

The need follows from that. A screen that loads more on scroll must hold five values in step with a request it does not own, and must decide what to do when that request fails or is still running. If it advances its offset when it asks, a failed page leaves a hole in the list. If it asks twice during one scroll, it gets the same rows twice. The presenter sees both the request and its outcome, so it is the natural place for this bookkeeping.

I keep getDispatchSign with its present signature and let it start a query, then add getNextDispatchSign, which takes no arguments and continues that query. Both go through one private method that builds the parameters and issues the call, so a first page and a later page cannot drift apart. Teaching getDispatchSign to treat some special offset as "next" would be smaller, but it would change what a value passed through unchanged means today, and I do not want to touch that.

The state belongs in a small object per query, not in loose fields on the presenter. Suppose a user searches for "A" and then for "B" before "A" has answered. With loose fields, the late answer for "A" would move the offset of "B". With an object captured by the callback, it moves only its own offset, which nobody continues any more. The late rows still reach the view, as they do now; deciding whether to show them is a separate question and would alter what existing callers receive.

The offset advances only in the success branch, by the number of rows actually received. A network error or a non-success status leaves it alone, so the next call asks for the same page again, including when the very first page failed. The query counts as finished when a page is empty or holds fewer rows than the limit. I check for an empty page separately because a limit of 0 would otherwise look like a full page for ever. A null list counts as empty for this purpose and is still passed to the view as it is now.

Take limit 20 and offset 0, with 27 matching records. Under the present lines the view gets 20 rows, and nothing more happens until the caller works out 20 and passes it in. Under the new lines the first answer moves the stored offset to 20, getNextDispatchSign sends limit 20 and offset 20 and returns true, and the 7 rows that come back move the offset to 27 and end the query. A further call returns false and sends nothing. With exactly 40 records, the second page is full, so one extra request returns an empty list before the end is known; without a total count from the server I accept that.

The loading flag is set before the request goes out and cleared at the top of onAfter, ahead of onRequestFail and onRequestFinish, so a view may ask for the next page from either of those when they are called there. From inside onRequestSuccess it still gets false, because that request has not finished. If a cancelled request never reached onAfter, the flag would stay set only on that query, and a fresh getDispatchSign would start clean. I use no locking, since the callbacks probably arrive on the main thread, where the view makes its calls too.

Two assumptions need checking. I read offset as a row position, which is what the name suggests beside limit; if the server counts pages, advancing by rows would be wrong. I also assume the server does not cap a page below the requested limit, because a capped page would look like the last one. HttpImpl.dispatchSignQuery takes the presenter, the parameters and a StringCallback, and it keeps receiving exactly those, so nothing has to change there.

Tests should capture the parameters and the callback at that call. They should pin down that a full page leads to an offset raised by its size, that a short or empty page makes the next call return false, that a failed page is requested again with the same offset, and that a second call during loading sends nothing. One more should answer an old search after a new one has started and check that the new one's offset does not move. A plain getDispatchSign call should still send its five values untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of dispatch-sign records for a user and search term and gives them to the view as
- * a list. limit and offset are passed through unchanged, so the caller drives paging. The request
+ * a list. getDispatchSign passes limit and offset through unchanged and starts a query, which
+ * getNextDispatchSign continues page by page after the rows already received. The request
  * is skipped when there is no view. On a network error onError only writes a debug log. The view
  * learns of the error through onAfter, which reports a prefixed failure and then finishes.
  */
@@ -25,19 +26,55 @@
 public class DispatchSignPresenter {
 
     private IBaseView<List<DispatchSign>> iBaseView;
+    // The query started last; each callback updates only the query it was sent for.
+    private PagedQuery currentQuery;
+
+    private static class PagedQuery {
+        final int appType;
+        final String userId;
+        final int limit;
+        final String search;
+        int nextOffset;
+        boolean hasMore = true;
+        boolean loading;
+
+        PagedQuery(int appType, String userId, int limit, int offset, String search) {
+            this.appType = appType;
+            this.userId = userId;
+            this.limit = limit;
+            this.nextOffset = offset;
+            this.search = search;
+        }
+    }
 
     public DispatchSignPresenter(IBaseView<List<DispatchSign>> iBaseView) {
         this.iBaseView = iBaseView;
     }
     public void getDispatchSign(int appType, String userId,
                                 int limit,int offset, String search){
+        currentQuery = new PagedQuery(appType, userId, limit, offset, search);
+        requestPage(currentQuery);
+    }
+
+    // Requests the page after the rows received so far, or the same page again if it failed.
+    // Returns false, sending nothing, when no query was started, a page is loading or the list ended.
+    public boolean getNextDispatchSign(){
+        if (iBaseView == null || currentQuery == null || currentQuery.loading || !currentQuery.hasMore){
+            return false;
+        }
+        requestPage(currentQuery);
+        return true;
+    }
+
+    private void requestPage(final PagedQuery query){
         if (iBaseView != null){
+            query.loading = true;
             HttpParams params = new HttpParams();
-            params.put("appType", appType);
-            params.put("userId", userId);
-            params.put("limit", limit);
-            params.put("offset", offset);
-            params.put("search", search);
+            params.put("appType", query.appType);
+            params.put("userId", query.userId);
+            params.put("limit", query.limit);
+            params.put("offset", query.nextOffset);
+            params.put("search", query.search);
             HttpImpl.dispatchSignQuery(this, params, new StringCallback() {
                 @Override
                 public void onBefore(BaseRequest request) {
@@ -50,7 +87,11 @@
                     if (result.isSuccess()){
                         // A success status has the data string parsed as an array of DispatchSign.
                         // Any other status sends the server message to onRequestFail.
-                        iBaseView.onRequestSuccess(GsonUtil.stringToArray(result.getStringData(),DispatchSign[].class));
+                        List<DispatchSign> page = GsonUtil.stringToArray(result.getStringData(),DispatchSign[].class);
+                        int count = page == null ? 0 : page.size();
+                        query.nextOffset += count;
+                        query.hasMore = count > 0 && count >= query.limit;
+                        iBaseView.onRequestSuccess(page);
                     } else {
                         iBaseView.onRequestFail(result.getMessage());
                     }
@@ -58,6 +99,7 @@
 
                 @Override
                 public void onAfter(String s, Exception e) {
+                    query.loading = false;
                     if (e != null){
                         iBaseView.onRequestFail("服务器请求失败："+e.getMessage());
                     }
